Filling in the profile form repeats the list of stored keys that the field table already holds, and matches values to inputs by position. A key added or moved in one list but not the other would leave a field blank or show the wrong value. The table should be the only description of the fields, and the way input is read should be stated once. Behaviour stays the same.

showUser() builds its own list of six prefs keys, maps them to stored values, and then pairs the first five with a second hand-written list of inputs by index. The country is picked out separately as user[5]. The same prefs keys already exist as the third item of each triple in fields(), which onUpdateDone uses when it writes the values back. The comment in showUser() admits the dependency by saying that its keys follow the order of fields(), but nothing enforces that.

The weakness shows up as soon as the form changes. If a seventh field goes into fields() only, onUpdateDone saves it, yet showUser() never displays it. If a key is inserted before PAYS in the local list, user[5] no longer holds the country, and edCountry receives another field's value. I want showUser() to walk fields() and take each key together with its layout, so that no index is involved. A shared constant for the key list would remove one copy but keep the positional pairing, so I prefer the loop.

The country needs a special case. It is set with setText(..., false) so that the dropdown is not filtered, and the plain setText of the other inputs would lose that. I keep the call on binding.edCountry and select it by the PAYS key, much as the click handler already recognises the country by id_country. The other five go through layout.editText, which is how the click handler and onUpdateDone already reach the inputs. This relies on firstName, lastName, mailEdit, phoneEdit and cityEdit being the edit texts inside their layouts. That is probably so, since otherwise saving would read different views from the ones being filled, but the layout XML should be checked.

The expression that reads and trims a layout's text also appears twice, once when the map for the server is filled and once when the prefs are written. The values stored are meant to be the ones that were submitted, so both places should share one definition. I move the expression unchanged into a small private extension on TextInputLayout. Keeping it verbatim matters, because a layout without an edit text yields the string "null" today, and this work should not alter that.

As an example, take prefs with CITY set to "Lyon", PAYS set to "France" and nothing else. At present, user[4] is "Lyon" and goes to cityEdit, user[5] is "France" and goes to edCountry unfiltered, and the other four inputs become empty. With the loop, the CITY triple puts "Lyon" into the city layout's edit text, the PAYS triple puts "France" into edCountry unfiltered, and the rest again get "". If the city input holds " Lyon ", both reading places still give "Lyon". A test should store a distinct value under each of the six keys and check that each input shows its own, and that the country dropdown still offers every entry.

@@ -66,14 +66,22 @@
         Triple(binding.countryLayout, "id_country", "PAYS")
     )
 
+    /**
+     * The text of a field as it is both sent to the server and stored in prefs.
+     */
+    private fun TextInputLayout.trimmedText(): String = editText?.text.toString().trim()
+
     private fun showUser() {
-        // These keys are in the same order as the third items of fields(), so index i pairs each
-        // stored value with its field. Missing keys show as empty text.
-        val user = listOf("F_NAME", "L_NAME", "EMAIL", "TEL", "CITY", "PAYS").map { prefs.getString(it, "") }
-        listOf(binding.firstName, binding.lastName, binding.mailEdit, binding.phoneEdit, binding.cityEdit)
-            .forEachIndexed { i, field -> field.setText(user[i]) }
-        // Not filtered, so the dropdown still lists every country.
-        binding.edCountry.setText(user[5], false)
+        // Missing keys show as empty text.
+        fields().forEach { (layout, _, key) ->
+            val stored = prefs.getString(key, "")
+            if (key == "PAYS") {
+                // Not filtered, so the dropdown still lists every country.
+                binding.edCountry.setText(stored, false)
+            } else {
+                layout.editText?.setText(stored)
+            }
+        }
     }
 
     private fun onEditProfileClicked(v: View) {
@@ -83,7 +91,7 @@
         val userMap = HashMap<String, String>()
         // Every field is checked, so each empty one shows its error.
         for ((layout, key, _) in fields()) {
-            val text = layout.editText?.text.toString().trim()
+            val text = layout.trimmedText()
             // The country is sent as its id, not its title. If the countries have not loaded or
             // the title matches none, the value is empty and the field is flagged like an empty
             // one.
@@ -116,7 +124,7 @@
         // so showUser can display it again.
         if (success == true) {
             // The fields hold what was sent; the message itself comes through errorMessage.
-            prefs.edit { fields().forEach { (layout, _, key) -> putString(key, layout.editText?.text.toString().trim()) } }
+            prefs.edit { fields().forEach { (layout, _, key) -> putString(key, layout.trimmedText()) } }
             showUser()
         }
     }
